When the video screen goes to the background, for example after pressing Home or when a call comes in, the video keeps playing with sound behind whatever the user is now doing. The ad countdown keeps running too. Playback should pause while the screen is hidden and continue when the user comes back. A video the user had paused should stay paused on return.

The activity overrides onPause, but the override only calls super. So nothing tells the player that the screen has gone away. The player was told to play in onCreate, and play-when-ready stays true until something clears it. The audio therefore carries on in the background. The isStarted field is documented as true only while the player is actually playing, and the timer uses it to count playback seconds. Since playback never stops, the countdown probably keeps ticking as well. An interstitial can then come due while the user is not looking at the screen at all. Nothing in the lifecycle methods stops that.

The fix belongs in the lifecycle. In onPause I record whether play-when-ready was set and then clear it. A new onResume sets it again, but only if it had been set when we left. I remember the state in a field instead of resuming unconditionally. An unconditional resume would undo a pause the user made with the player controls. I call setPlayWhenReady on the player directly so the intent is plain right where it happens. Clearing play-when-ready keeps the loaded media and the position, so the video continues from the same frame. I prefer this over stopping or releasing the player in onPause, which would force a new prepare on return. Releasing already happens in onDestroy.

The interstitial interacts with this. The ad flow pauses the player itself before it shows an ad. The full-screen ad then puts this activity into onPause. At that moment play-when-ready is already false, so the recorded flag is false. onResume after the ad therefore does nothing, and the existing dismiss callback stays responsible for restarting the video. The two paths never fight, whichever of onResume and the dismiss callback runs first. On the very first onResume after onCreate, the flag is still at its default of false, so the initial play from onCreate is untouched. I clear the flag once it has been used, so a later resume does not replay a stale decision. onPause also fires in multi-window mode when another window takes focus, so the video pauses there too. For a full-screen player with ads, I think that is acceptable.

Two examples make the difference concrete. First, the video is playing and the user presses Home. Today play-when-ready stays true and the sound continues. With the new lines, onPause records true and clears play-when-ready, and the video goes quiet. On return, onResume sets play-when-ready back to true and playback continues. Second, the user has paused with the controls and then switches apps. onPause records false, and coming back leaves the video paused, as the user left it.

A test should cover both examples. Drive the activity through pause and resume and assert getPlayWhenReady after each step. Start once from a playing state and once from a manually paused state. Existing tests that set counter directly and read it back are unaffected, because the countdown field and its reset value are not touched.

@@ -62,6 +62,11 @@
      * wall-clock time.
      */
     boolean isStarted;
+    /**
+     * Whether the video was set to play when the activity last went to the background, so
+     * onResume restarts only a video that the user had not paused.
+     */
+    boolean resumeOnReturn;
     /**
      * Seconds of playback left before the next ad; it runs from 60 down to 0 and is set back to 60
      * after each attempt.
@@ -181,6 +186,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was meant to play, then hold it while the screen is hidden.
+        // When an interstitial covers the screen the player is already paused, so nothing is
+        // remembered and the ad's dismiss callback stays in charge of resuming.
+        resumeOnReturn = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a video that was playing when the activity left the foreground.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
